The code that picks which list is shown, and the code that reads a context menu's row info, are each written out more than once. Choosing between the SD and local adapters appears in three places that could drift apart. Refreshing the list after a delete is a separate step the caller has to remember. The guarded cast of the menu info is repeated in both context menu handlers.

Behaviour should stay the same: the same menus, log texts and results. What is wanted is a single place for each of these decisions.

The activity keeps two adapters, one over the layout cursor and one over the SD file names. A boolean `sd` records which of them is installed. Three places decide what to install. `setupCursors` ends with an if/else on `sd` that calls `setListAdapter` with one adapter or the other. `setSD` sets the flag, installs `sdListAdapter` and calls `invalidate()`. `setLocal` does the same for `localListAdapter`. All three express one idea: make this list current and remember that it is.

Because `setupCursors` does not refresh the view, the delete path in `onContextItemSelected` has to call `invalidate()` itself after `setupCursors()`. That is an easy step to forget if `setupCursors` gains another caller.

I want one private method, `showList(boolean useSd)`. It assigns `sd`, installs the matching adapter and calls `invalidate()`. `setSD` and `setLocal` become one-line calls to it and stay public, since the options menu goes through them and a test drives `MENU_SD` through the menu. The comment about keeping both adapters and only swapping them moves onto the new method, where it still holds.

At the end of `setupCursors`, the catch block currently clears both `sdListAdapter` and `sd`, and then the if/else reads `sd`. The catch can instead clear only the adapter, with the final call being `showList(sd && sdListAdapter!=null)`. The flag is then written in setupCursors only through showList.

Two examples show this gives the same result. If listing SD files throws, the adapter is null, so the argument is false and the local list is shown with `sd` false, as before. If listing succeeds and `sd` is false, which is how `onCreate` calls it, the argument is false and the local adapter is installed, as before. The only extra effect is that `invalidate()` now also runs during `onCreate`, after `setContentView` and opening the model. That merely asks the freshly created list view to redraw.

Because `setupCursors` now refreshes the list, the trailing `invalidate()` in the delete branch goes away, and the comment above it is updated. Delete is only offered while the local list is shown, so `sd` is false there and the rebuild still lands on the local adapter.

The context menu handlers repeat another pattern. Each declares `aci`, casts the menu info inside a try, logs "bad menuInfo" on `ClassCastException` and returns early. I want a private helper, `listMenuInfo(ContextMenu.ContextMenuInfo, String tag)`, that does the cast and the logging and returns null on failure. Each handler then checks for null and returns as it does today: nothing in `onCreateContextMenu` and false in `onContextItemSelected`. The log tag is passed in so the texts stay exactly as they are, including `onContextItemSelected` logging under the `onCreateContextMenu` name.

One side effect needs saying. A null menu info used to pass the cast and then fail on `aci.position`; now it returns early like a failed cast. For a registered list view the framework probably always supplies an `AdapterContextMenuInfo`, so this should not matter in practice. I prefer this over a helper that rethrows, because that would only move the try/catch back into the callers.

I considered folding `cursor.close()` into `setupCursors` as well. I rejected it because `onCreate` calls that method before any cursor exists, so it would need a null check it does not need today.

A test should pin down four things. Opening the activity shows the local adapter. Clicking `MENU_SD` switches to the SD adapter, and `MENU_LOCAL` switches back. Deleting a local layout leaves the local adapter in place with the row gone. The context menu for a built-in row offers only "打开", while a local file also offers "删除".

@@ -89,25 +89,30 @@
 			// no SD card available: fall back to local storage
 			e.printStackTrace();
 			sdListAdapter=null;
-			sd=false;
-		}
-		if (sd) {
-			this.setListAdapter(sdListAdapter);	
-		} else {
-			this.setListAdapter(localListAdapter);
-		}
+		}
+		showList(sd && sdListAdapter!=null);
 	}
 	private static final int MENU_OPEN_ID=1;
 	private static final int MENU_DELETE_ID=2;
 	
+	/**
+	 * Returns the list row info behind a context menu, or null (after logging under the given
+	 * tag) when the menu was not opened on a list row.
+	 */
+	private AdapterView.AdapterContextMenuInfo listMenuInfo(ContextMenu.ContextMenuInfo menuInfo, String tag) {
+		try {
+			return (AdapterView.AdapterContextMenuInfo)menuInfo;
+		} catch (ClassCastException e) {
+			Slog.e(tag,"bad menuInfo",e);
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		AdapterView.AdapterContextMenuInfo aci;
-		try {
-			aci=(AdapterView.AdapterContextMenuInfo)menuInfo;
-		} catch (ClassCastException e) {
-			Slog.e("OpenLayoutActivity.onCreateContextMenu","bad menuInfo",e);
+		AdapterView.AdapterContextMenuInfo aci=listMenuInfo(menuInfo,"OpenLayoutActivity.onCreateContextMenu");
+		if (aci==null) {
 			return;
 		}
 		menu.add(0,MENU_OPEN_ID,0,"打开");
@@ -125,11 +130,8 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo aci;
-		try {
-			aci=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-		} catch (ClassCastException e) {
-			Slog.e("OpenLayoutActivity.onCreateContextMenu","bad menuInfo",e);
+		AdapterView.AdapterContextMenuInfo aci=listMenuInfo(item.getMenuInfo(),"OpenLayoutActivity.onCreateContextMenu");
+		if (aci==null) {
 			return false;
 		}
 		
@@ -144,11 +146,10 @@
 			break;
 		case MENU_DELETE_ID:
 			lama.deleteLayout(id);
-			// The old cursor is closed before setupCursors queries a fresh one and installs new
-			// adapters.
+			// The old cursor is closed before setupCursors queries a fresh one, installs new
+			// adapters and refreshes the list.
 			cursor.close();
 			setupCursors();
-			invalidate();
 			result=true;
 			break;
 		default:
@@ -218,17 +219,19 @@
 	}
 	
 	/**
+	 * Shows either the SD file list or the local layout list and remembers which one is shown.
 	 * Both adapters are kept, so switching back and forth only swaps them and does not query
 	 * again.
 	 */
+	private void showList(boolean useSd) {
+		sd=useSd;
+		setListAdapter(sd ? sdListAdapter : localListAdapter);
+		invalidate();
+	}
 	public void setSD() {
-		sd=true;
-		setListAdapter(sdListAdapter);
-		invalidate();
+		showList(true);
 	}
 	public void setLocal() {
-		sd=false;
-		setListAdapter(localListAdapter);
-		invalidate();
+		showList(false);
 	}
 }
